A timeline keeps every sample it is given for as long as it lives. Its sample arrays start at 8192 entries and double whenever they fill, so a thread that is sampled for hours keeps growing without limit. I want to be able to build a timeline that keeps only the most recent N samples and drops the oldest as new ones arrive. Size, times, states, stacks and the JSON export should all describe the kept samples, oldest first. The existing unbounded behaviour must stay the default, and the JSON format must not change.

Today the sample data sits in three parallel arrays: times, sampleNodes and sampleStates, each allocated at 8192 entries. In add, when samples reaches times.length, all three are copied into arrays twice as long. Nothing ever shrinks them and nothing ever drops a sample, so memory grows in proportion to how long sampling runs. The trie of nodes is a different matter. It grows with the number of distinct stacks rather than with the number of samples, so it is the per-sample arrays that need a bound.

The natural bound is a ring buffer over those three arrays. I add a constructor that takes a maximum sample count and keep the no-argument constructor, which delegates with 0, meaning no cap. StackSampler creates timelines with new Timeline(), so nothing changes there. A negative cap is meaningless, so that constructor rejects it with an IllegalArgumentException. The initial array length becomes the smaller of 8192 and the cap, which stops a small cap from allocating far more than it will ever use.

The ring needs one more field: first, the physical slot of the oldest kept sample. While the timeline is below its cap, first stays 0 and samples counts the filled slots, exactly as now. Growth still doubles the arrays, but for a capped timeline the new length is clamped with Math.min to the cap. That means the arrays reach exactly maxSamples at the moment samples reaches it. Once samples equals maxSamples, add stops growing and stops incrementing samples. It writes into slot first and advances first modulo maxSamples. So add now picks a slot first, then looks up the state id, then writes the time, node and state into that slot rather than at samples.

I considered another approach: keep appending and periodically compact by shifting the newest samples down to index 0. That would keep the accessors untouched, but each compaction copies the whole window, and sampling runs on a timer where a steady per-sample cost is better. The ring costs one addition and one comparison per access.

Every reader has to map a logical index, where 0 is the oldest kept sample, to a physical slot. A small private helper, index, computes first + sample and subtracts samples if the result reaches samples. The subtraction is enough because first is only nonzero when the buffer is full. In that case samples equals the array length and first + sample is below twice that. When first is 0 the result is simply sample. seconds, state and stack all go through this helper. In stack I read the leaf once through index and reuse it for both leaf-to-root walks, instead of indexing sampleNodes[sample] twice.

toJson currently exports t and n with ints(times, samples) and ints(sampleNodes, samples), and s with a plain loop. After the ring wraps, those would come out in physical order, with the newest samples in the middle. I replace them with a single loop that walks logical indices 0 to samples - 1 through index and fills the t, n and s arrays together. The keys stay the same, are added in the same order after parents and nodeFrames, and hold the same kinds of values, so a reader rebuilds stacks exactly as before. For an uncapped timeline the output is identical to today's. ints stays, because parents and nodeFrames still use it.

Here is an example with a cap of 3 and four calls to add at 0.1, 0.2, 0.3 and 0.4 seconds, all with the same stack. Under the present code there is no cap, so size() returns 4 and t is [1000, 2000, 3000, 4000] in tenths of a millisecond. Under the new code, the first three go into slots 0, 1 and 2, and samples becomes 3. The fourth overwrites slot 0 with 4000 and sets first to 1. size() returns 3. seconds(0) reads slot 1 and gives 0.2, and seconds(2) maps 1 + 2 = 3 back to slot 0 and gives 0.4. toJson emits t as [2000, 3000, 4000].

There are edge cases. A cap of 1 allocates one-element arrays. Every add after the first overwrites slot 0, and first stays at 0 because (0 + 1) % 1 is 0, so the single kept sample is always the latest. A cap above 8192 starts at 8192 and grows by doubling until the clamp stops it exactly at the cap, so the "samples == maxSamples" check and the array length agree. An uncapped timeline never enters the overwrite branch, because that branch requires maxSamples > 0.

Some data outlives the samples that produced it. Trie nodes, interned frames and state names created for dropped samples stay in place. The JSON still exports all nodes up to nodes and all states, and nothing in the format forbids unused entries. Dropping them would mean reference counting or rebuilding the trie, which is far more machinery than the problem calls for. The state id is still stored as a byte, as before.

The comments need to follow the new layout. The file header gains a sentence saying that an optional cap keeps only the latest samples in a ring, exported oldest first. The new fields carry comments on what 0 means and on when first moves. The comment above the t, n and s export now says they come out oldest first.

A test should pin down several things. An uncapped timeline produces the same size, seconds, state, stack and JSON as today for a few samples. A capped timeline fed more samples than its cap reports size equal to the cap, returns the newest samples in chronological order from seconds and state, and rebuilds the right stacks for each, including after the buffer has wrapped more than once. It should also check that the JSON t, n and s arrays have cap-length entries in chronological order, and that a cap of 1 always yields the last sample. A negative cap should throw.

StackSampler can keep using the no-argument constructor until someone decides on a cap for long sessions. That choice probably belongs in the sampler's configuration rather than here.

@@ -3,7 +3,8 @@
  * trie of (parent, frame) nodes over interned frame strings so a shared call prefix is stored
  * once. add walks the stack outermost first, creating nodes through child; stack rebuilds a
  * sample's frames by following parents back to node 0. toJson exports the raw arrays, from which a
- * reader rebuilds stacks the same way.
+ * reader rebuilds stacks the same way. An optional cap keeps only the latest samples, held in a
+ * ring over the sample arrays and exported oldest first.
  */
 package dev.golem.core.profiler;
 
@@ -38,10 +39,36 @@
     /**
      * Times in tenths of a millisecond: 12.34567 s is stored as 123457.
      */
-    private int[] times = new int[8192]; // tenths of a millisecond
-    private int[] sampleNodes = new int[8192];
-    private byte[] sampleStates = new byte[8192];
+    private int[] times; // tenths of a millisecond
+    private int[] sampleNodes;
+    private byte[] sampleStates;
     private int samples;
+    /**
+     * Most samples kept; once reached, each new sample replaces the oldest. Zero keeps every
+     * sample.
+     */
+    private final int maxSamples;
+    /**
+     * Array slot of the oldest kept sample; stays 0 until the cap is reached, then advances as
+     * the ring wraps.
+     */
+    private int first;
+
+    Timeline() {
+        this(0);
+    }
+
+    /** A timeline keeping only the latest maxSamples samples, or every sample if 0. */
+    Timeline(int maxSamples) {
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples < 0: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+        int initial = maxSamples == 0 ? 8192 : Math.min(8192, maxSamples);
+        times = new int[initial];
+        sampleNodes = new int[initial];
+        sampleStates = new byte[initial];
+    }
 
     void add(double seconds, StackTraceElement[] stack, String state) {
         int node = 0;
@@ -55,11 +82,19 @@
             });
             node = child(node, frame);
         }
-        if (samples == times.length) {
-            int grown = samples * 2;
-            times = Arrays.copyOf(times, grown);
-            sampleNodes = Arrays.copyOf(sampleNodes, grown);
-            sampleStates = Arrays.copyOf(sampleStates, grown);
+        int slot;
+        if (maxSamples > 0 && samples == maxSamples) {
+            // Full: overwrite the oldest sample and make the one after it the oldest.
+            slot = first;
+            first = (first + 1) % maxSamples;
+        } else {
+            if (samples == times.length) {
+                int grown = maxSamples > 0 ? Math.min(samples * 2, maxSamples) : samples * 2;
+                times = Arrays.copyOf(times, grown);
+                sampleNodes = Arrays.copyOf(sampleNodes, grown);
+                sampleStates = Arrays.copyOf(sampleStates, grown);
+            }
+            slot = samples++;
         }
         // Linear search over the few distinct state names; the id is stored as a byte.
         int stateId = states.indexOf(state);
@@ -67,10 +102,9 @@
             states.add(state);
             stateId = states.size() - 1;
         }
-        times[samples] = (int) Math.round(seconds * 10_000); // tenth of a millisecond
-        sampleNodes[samples] = node;
-        sampleStates[samples] = (byte) stateId;
-        samples++;
+        times[slot] = (int) Math.round(seconds * 10_000); // tenth of a millisecond
+        sampleNodes[slot] = node;
+        sampleStates[slot] = (byte) stateId;
     }
 
     private int child(int parent, int frame) {
@@ -94,11 +128,18 @@
     }
 
     double seconds(int sample) {
-        return times[sample] / 10_000.0;
+        return times[index(sample)] / 10_000.0;
     }
 
     String state(int sample) {
-        return states.get(sampleStates[sample]);
+        return states.get(sampleStates[index(sample)]);
+    }
+
+    /** Array slot of the kept sample at the given position, 0 being the oldest. */
+    private int index(int sample) {
+        // first is nonzero only when the ring is full, so one wrap is enough.
+        int slot = first + sample;
+        return slot < samples ? slot : slot - samples;
     }
 
     /** The sample's stack rebuilt into frames, innermost first. */
@@ -106,12 +147,13 @@
         int depth = 0;
         // Two walks from leaf to root, one to size the array and one to fill it, which yields
         // frames innermost first as ThreadProfile.add expects.
-        for (int node = sampleNodes[sample]; node != 0; node = parents[node]) {
+        int leaf = sampleNodes[index(sample)];
+        for (int node = leaf; node != 0; node = parents[node]) {
             depth++;
         }
         StackTraceElement[] stack = new StackTraceElement[depth];
         int i = 0;
-        for (int node = sampleNodes[sample]; node != 0; node = parents[node]) {
+        for (int node = leaf; node != 0; node = parents[node]) {
             String frame = frames.get(nodeFrames[node]);
             // Split at the last dot: "a.b.C.run" gives class "a.b.C" and method "run", with no
             // file and line -1.
@@ -131,13 +173,19 @@
         // Node 0's parent entry stays at the array default 0.
         json.add("parents", ints(parents, nodes));
         json.add("nodeFrames", ints(nodeFrames, nodes));
-        // t holds tenths of a millisecond, n leaf node ids, and s indexes into the states list.
-        json.add("t", ints(times, samples));
-        json.add("n", ints(sampleNodes, samples));
+        // t holds tenths of a millisecond, n leaf node ids, and s indexes into the states list,
+        // all oldest sample first.
+        JsonArray timeArray = new JsonArray();
+        JsonArray nodeArray = new JsonArray();
         JsonArray stateIds = new JsonArray();
         for (int i = 0; i < samples; i++) {
-            stateIds.add(sampleStates[i]);
-        }
+            int slot = index(i);
+            timeArray.add(times[slot]);
+            nodeArray.add(sampleNodes[slot]);
+            stateIds.add(sampleStates[slot]);
+        }
+        json.add("t", timeArray);
+        json.add("n", nodeArray);
         json.add("s", stateIds);
         JsonArray stateNames = new JsonArray();
         states.forEach(stateNames::add);
